Quick-access tiles do nothing when the fragment isn't a direct child of a fragment that handles them. If the handler is further up the fragment tree, or is the hosting activity, a tap is reported to analytics but opens nothing. Taps should reach the nearest enclosing host that can handle them. A direct parent that handles them keeps priority, and having no handler stays harmless.

onCreate makes exactly one attempt to find a listener: it calls getParentFragment() and keeps the result only if that one fragment is a QuickAccessListener. Any other arrangement leaves the field null. The file's opening comment spells out the consequence: clicks are still reported but nothing opens. To the user that is a dead tile, and in analytics it looks like a successful use of the feature, so the failure is easy to miss.

The cause is that the lookup equates "host" with "immediate parent". Two ordinary layouts break that assumption. A wrapper fragment can sit between the tiles and the screen that implements the callbacks, or the fragment can be placed straight into an activity, where getParentFragment() returns null. I want the search to start at the parent, climb through each further parent fragment, and ask the activity only when no fragment qualifies. That order means the closest handler wins, which is what someone nesting fragments would expect.

I considered a public setter for the listener, but a host would have to call it again every time the framework recreates the fragment, and a forgotten call would bring back the same silent failure. Deriving the listener from the hierarchy in onCreate avoids that, and it keeps the existing guarantee that the listener is in place before any tile can be clicked. Throwing when no handler is found would be too harsh, because the present contract explicitly tolerates a missing listener.

Take a tiles fragment inside a plain wrapper whose own parent implements QuickAccessListener. Today the wrapper fails the instanceof check and listener stays null; with the climb, the wrapper is skipped and the grandparent is stored. With no parent fragment and an activity that implements the interface, the result today is again null, whereas afterwards it is the activity. When the direct parent implements the interface, both versions store that parent, since it is examined first. DiscoveryFragment creates a QuickAccessFragment and has all seven callback methods, so it is probably the direct parent in practice and should notice nothing. If neither an ancestor nor the activity qualifies, the field is still null, and so is the outcome if getActivity() itself returns null, because instanceof is false for null.

One effect is deliberate but worth knowing: a more distant host that already implements the interface and has been ignored until now will begin to receive taps. The comment at the top of the file and the one on the listener field both describe the parent-only rule, so they have to change along with the lookup. Tests should pin down five arrangements: direct parent, grandparent behind a plain wrapper, activity only, a parent and an activity that both qualify (the parent must win), and no handler at all, where the listener remains null.

@@ -2,9 +2,9 @@
  * Shows the discovery page's quick-access tiles: ID, screenshots, favorites, and recent images,
  * videos, documents and audio. Once the view exists, each tile gets a click handler and an
  * exposure event. A click first reports an analytics click carrying a short name, then forwards
- * the tapped view to the listener. The listener is taken in onCreate from the parent fragment, and
- * only if that parent implements QuickAccessListener. Hosted anywhere else, the fragment still
- * reports clicks but opens nothing.
+ * the tapped view to the listener. The listener is looked up in onCreate: the nearest enclosing
+ * fragment that implements QuickAccessListener, or else the activity if it does. With no such
+ * host, the fragment still reports clicks but opens nothing.
  */
 package com.mivano.databox.biz.discovery.quickaccess;
 
@@ -27,8 +27,8 @@
 public class QuickAccessFragment extends Fragment {
 
     /**
-     * Null unless the parent fragment implements QuickAccessListener; every click handler checks
-     * it before use.
+     * Null unless an enclosing fragment or the activity implements QuickAccessListener; every
+     * click handler checks it before use.
      */
     private QuickAccessListener listener;
     private RelativeLayout quickAccessIdLayout;
@@ -166,10 +166,26 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the listener is in place before any tile exists to
         // be clicked.
+        this.listener = findListener();
+    }
+
+    /**
+     * Climbs from the direct parent fragment outwards, so the closest host wins, and asks the
+     * activity only when no enclosing fragment handles the tiles.
+     */
+    @Nullable
+    private QuickAccessListener findListener() {
         Fragment fragment = getParentFragment();
-        if (fragment instanceof QuickAccessListener) {
-            this.listener = (QuickAccessListener) fragment;
-        }
+        while (fragment != null) {
+            if (fragment instanceof QuickAccessListener) {
+                return (QuickAccessListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if (getActivity() instanceof QuickAccessListener) {
+            return (QuickAccessListener) getActivity();
+        }
+        return null;
     }
 
     /**
